The field predicate functions (the visibility and read-only checks) only ever look at their first argument. A formula such as a visibility test over three fields quietly ignores the second and third field, so it can report true while one of those fields is hidden, and the formula text written back loses the extra arguments. The predicates should accept any number of field references and give true only when every referenced field meets the condition. Single-argument formulas must behave exactly as they do now. The syntax shown in error messages should say that more fields are allowed.

Today `getValue` reads only `arguments[0]`. If that node is null or is not a `FieldRef`, it returns null. Otherwise it asks the `FieldRef` for its cell. A missing cell gives false, and a present cell gives whatever `matchesCell` says, boxed as a `Boolean`. The constructor accepts any array with at least one element and never rejects extra elements. So a formula with two or more arguments is built without complaint, and everything after the first argument is dropped without a trace.

The same single-argument view runs through the rest of the class. `getDisplay` validates only `arguments[0]`. `toString` prints `getName() + "(" + arguments[0] + ")"`, so a formula with several fields comes back shortened, which matters if that string is written back as the formula source. `getSyntax` advertises exactly one `field_name`. The subclasses, which are the read-only and the visibility checks, only supply `matchesCell`. Fixing the base class therefore fixes both at once, and the subclasses need no change.

I could make the constructor reject more than one argument. That would stop the silent dropping, but it would turn a formula that evaluates today into a hard error, and it would still leave users writing one call per field and joining them with logical operators. Combining all arguments conjunctively is the more useful meaning. It is also one reading under which today's one-argument result carries over unchanged. I keep the constructor check for at least one argument as it is.

For `getValue` I work in two passes. The first pass goes over every argument and returns null as soon as one is null or is not a `FieldRef`. This extends the current rule ("anything that is not a FieldRef gives null") to all positions, and it keeps the order of the two tests. The second pass starts from true and, for each `FieldRef`, fetches the cell. An unbound cell or a failing `matchesCell` sets the result to false and stops the loop. Stopping early is safe because the result cannot turn true again, and `matchesCell` is only a test. The result is still returned as `new Boolean(result)`, in the file's existing style.

Checking every argument before asking any cell keeps the null rule independent of argument order. A non-field argument gives null even if an earlier field already failed. That matches the single-argument behaviour, where a non-`FieldRef` never reaches the cell test at all.

Two examples. Take a visibility call on a visible field `a` and a hidden field `b`. Today the result is `Boolean.TRUE`, because only `a` is looked at. With the new loop, the first pass accepts both `FieldRef`s, the second pass finds that `b` fails, and the result is `Boolean.FALSE`. Now take a call on just `a`. Both before and after, the cell of `a` decides the result, and an unbound `a` gives false. Callers that use one argument see no difference.

`getDisplay` currently returns `getValue()` when the first argument is a `FieldRef` or passes `isOperandType`, and otherwise throws an `Error` built from `localize("WrongFunctionArg")` and `getSyntax()`. I apply the same test to every argument: the first one that fails throws that same `Error`, and if all pass, `getValue()` is returned. For a single argument the outcome is identical. For several arguments, an invalid later argument now throws instead of being ignored. That is a change callers can notice, and it is intended.

`toString` builds the name, an opening parenthesis, every argument separated by a comma and a space, and a closing parenthesis. The comma is probably the argument separator the formula parser expects; that still has to be checked against the parser. Its javadoc now speaks of identifiers in the plural. `getSyntax` changes from `name(field_name)` to `name(field_name, ...)`. This text appears in the constructor's "Syntax:" error and in the `WrongFunctionArg` message, so both messages change wording. That is part of advertising the new arity. If a subclass overrides `getSyntax`, which is probably not the case, it would keep its old text. I also update the constructor's parameter doc and the `getValue` javadoc, so the comments no longer describe a single field.

Edge cases. An empty array still cannot reach `getValue` through the argument constructor, because the length check rejects it. With the no-argument constructor, `arguments` is probably null or filled in later. A null array fails in the loop just as `arguments[0]` fails today, so nothing new breaks there. Duplicate field references are simply tested twice, which does no harm.

A test should cover these cases. One matching field gives true, and one unbound field gives false. Two fields where the second fails give false. A non-field literal in the second position gives null from `getValue` and throws from `getDisplay`. `toString` on a three-argument call prints all three arguments in order. Running the read-only and the visibility subclasses through the same cases confirms that the shared loop serves both.

@@ -16,7 +16,7 @@
     /**
      * Erzeugt eine {@code FieldPredicateFunction}-Instanz.
      *
-     * @param arguments the list of argument nodes
+     * @param arguments the list of field reference nodes, at least one
      */
     public FieldPredicateFunction(FormulaNode[] arguments) {
         super(arguments);
@@ -34,26 +34,31 @@
     protected abstract boolean matchesCell(AbstractValue cell);
 
     /**
-     * Liefert den Wert der Funktion.
+     * Liefert den Wert der Funktion. Bei mehreren Argumenten ist das Ergebnis nur wahr,
+     * wenn alle referenzierten Zellen die Bedingung erfüllen.
      *
      * @return the computed value
      */
     @Override
     public Object getValue() {
-        FormulaNode pArgument = arguments[0];
-        // The argument node itself is tested, not its value. Anything that is not a FieldRef gives
-        // null, while a FieldRef with no bound cell gives false.
-        if (isNull(pArgument)) {
-            return null;
-        } else if (!(pArgument instanceof FieldRef)) {
-            return null;
+        // The argument nodes themselves are tested, not their values. If any argument is not a
+        // FieldRef the result is null, while a FieldRef with no bound cell gives false.
+        for (FormulaNode pArgument : arguments) {
+            if (isNull(pArgument)) {
+                return null;
+            } else if (!(pArgument instanceof FieldRef)) {
+                return null;
+            }
         }
 
-        boolean result = false;
-        AbstractValue cell = ((FieldRef) pArgument).getCell();
-        if (cell != null) {
-            // test object condition
-            result = matchesCell(cell);
+        boolean result = true;
+        for (FormulaNode pArgument : arguments) {
+            AbstractValue cell = ((FieldRef) pArgument).getCell();
+            // test object condition, all cells must match
+            if (cell == null || !matchesCell(cell)) {
+                result = false;
+                break;
+            }
         }
         return new Boolean(result);
     }
@@ -65,21 +70,29 @@
      */
     @Override
     public Object getDisplay() {
-        if (arguments[0] instanceof FieldRef || isOperandType(arguments[0])) {
-            return getValue();
-        } else {
-            throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
+        for (FormulaNode argument : arguments) {
+            if (!(argument instanceof FieldRef || isOperandType(argument))) {
+                throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
+            }
         }
+        return getValue();
     }
 
     /**
      * Liefert den Formel-String der Node.
      *
-     * @return the source syntax of the referenced identifier
+     * @return the source syntax of the referenced identifiers
      */
     @Override
     public String toString() {
-        return getName() + "(" + arguments[0] + ")";
+        StringBuilder buffer = new StringBuilder(getName()).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(arguments[i]);
+        }
+        return buffer.append(')').toString();
     }
 
     /**
@@ -89,6 +102,6 @@
      */
     @Override
     public String getSyntax() {
-        return getName() + "(" + "field_name" + ")";
+        return getName() + "(" + "field_name, ..." + ")";
     }
 }
